When the source audio ends before the recordings do, the mix simply stops. Whatever is left of the current recording is lost, a recording that starts after the source's end is never heard, and the mix still reports success. Someone whose last line runs long gets it cut off mid-word.

Callers should be able to ask for a mix that carries on until every recording has been written. Each late recording should keep its own begin time, with silence filling any gap, and play at normal speed. One that cannot be opened should fail the mix. Callers who do not ask must get exactly today's output.

The streaming loop in doInBackground runs while data_len1 is not -1, so the source file alone decides when the output is finished. The comment above the loop says so plainly: recording data not yet read at that point is never written. Right after the loop, nReturn becomes true, so a mix that drops the end of a line counts as a complete one. Nothing tells the caller that speech is missing.

Two separate losses sit behind this. The obvious one is everything still unread in the open recording, plus any recording later in the list. The smaller one is inside the mixing step itself: the recorded chunk is already in tempBuf when the source is read, and if that read gives -1, the `data_len1 > 0` branch is not taken and the chunk goes nowhere. Copying the rest of the recording after the loop would therefore still leave a hole at the join.

A third case is the short final read. With flg set, the step asks for twice data_len2 from the source. Suppose 512 recorded bytes are in hand and only 400 source bytes remain. Today the read returns 400, and those 400 bytes can only pair with 200 recorded bytes; the other 312 have no partner. The next pass takes a further recorded chunk, gets -1 from the source, and that chunk is lost as well.

I make this opt-in, through a setter called before execute, with the flag off by default. Output longer than its source is a visible difference, and MediaCtrl creates this task; it probably goes on to combine the result with a picture of fixed length, where extra audio could be unwelcome. Neither constructor needs another parameter, so existing construction keeps compiling, and each branch I introduce is guarded by keepRecordingTail.

For the join, I could carry the unpaired bytes in a side buffer with an offset and a count, but the next pass reuses tempBuf, so that state would need care. Moving the recording's file position back is simpler. FileInputStream exposes its channel, and setting the channel position also moves the stream. The unpaired bytes then become unread again, and whoever reads next, the loop or the code after it, picks them up without knowing anything special happened.

In the example of 400 source bytes, the new lines compute 400 / 4 * 2, which is 200, move the recording back by 312, and set data_len2 to 200. The mix then receives lengths in the same two-to-one ratio as a full chunk. On the following pass the source read gives -1, the paired length is 0, and the whole recorded chunk is given back. The tail therefore starts exactly at recorded byte 201 of that earlier chunk.

Without flg the ratio is one to one, and the recorded chunk stands in for the source bytes. There I keep the paired length at data_len2 whenever the source returns anything at all, because the existing replacement writes the recorded chunk whole even if the source read came back short, so nothing is lost on that path. Only a read of -1 hands the chunk back. Giving back part of it on a short read would make those bytes play twice.

The rewind also holds up if a read happens to come back short before the end of the source. Had I treated every short read as the end, a mid-file one would cut the source. Giving back only what was not paired means the next pass simply pairs it with the source bytes that follow. The loop still ends on -1 and on nothing else, which is the condition it has today.

Once the loop is over, the recording that is still open gets written first, and then the remaining list is walked from srtPos in order. An entry without a record path is skipped. For the others I compute flg from hasEnoughRecordData, take beginPos as the begin time times 176, and call skipStreamPrefix, so a recording met after the source's end should be prepared just as one met inside it. If in1 is null when the loop ends, I expect no recordings to remain, because the loop should open the next one before it reads the source again.

A recording written with flg set cannot be copied raw. The mixing step consumes two source bytes per recorded byte, so the output format carries twice the data for the same duration; probably the recording has one channel and the source two. Raw copying would play the tail at double speed. I write every two-byte sample twice instead, which keeps the ratio and the duration. The 312 left-over bytes above thus become 624 bytes of output. Without flg the bytes go out as they are.

Timing matters for late recordings. Take a source of 1700000 bytes and a recording whose begin time is 10000, giving a beginPos of 1760000. At present that recording contributes nothing, since the source runs out first. With the option on, 60000 zero bytes are written and the recording starts at 1760000. If an earlier tail has already passed beginPos, the next recording follows straight on, because recordings are written one after another and never over each other.

Two small details belong to the padding. The start position is also rounded up to a multiple of four, so a source of odd length does not leave the tail's samples split across frames; for a length of 1702 the tail starts at 1704. And silence is written only once a recording has actually yielded data. A recording with nothing left after its skipped prefix therefore adds no stretch of silence to the file.

Failures need no new handling. The appended work sits inside the same try, before nReturn becomes true, so an IOException leaves the result false. There is one consequence worth knowing: with the option on, a recording still waiting behind another one when the source ends is now opened, so a missing file there fails the mix, whereas it would never be touched today. I think that is right, since the caller asked for every recording and success would otherwise be misleading.

A test should fix the default first: with the option off, a source shorter than its recording gives the same bytes as now. With it on, I would use a recording that runs over in both flg settings, checking that no recorded byte is missing or repeated at the join and that the tail's length is doubled only under flg. A late recording should land at beginPos after zeros, and an exhausted one should add nothing. The mixed level at the join still has to be checked by ear, because pcmMixEx may scale what it mixes while the tail is written at full level.

@@ -33,6 +33,8 @@
     private List<Srt> srtList;
     private MediaCtrl mediaCtrl;
     private AudioMixListener listener;
+    // When true, recordings that outlast the source are still written to the end.
+    private boolean keepRecordingTail = false;
 
     /**
      * Used with a MediaCtrl: the caller chooses the output path, and listener stays null.
@@ -57,6 +59,15 @@
         this.filePath = filePath;
         audioMix = AudioMix.getInstance();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to recordings that run past, or begin after, the end of the source. By
+     * default they are cut off there. With true they are written in full, each no earlier than its
+     * begin time, so the output can be longer than the source. Call it before execute.
+     */
+    public void setKeepRecordingTail(boolean keepRecordingTail) {
+        this.keepRecordingTail = keepRecordingTail;
     }
 
     @Override
@@ -105,7 +116,8 @@
             // Opening the output stream truncates any existing file at mixFilePath.
             out = new FileOutputStream(f1);
             // The loop ends only when a source read returns -1; any recording data not yet read at
-            // that point is never written.
+            // that point is written after the loop if keepRecordingTail is set, and never
+            // otherwise.
             while (data_len1 != -1) {
                 // A recording is opened only when none is open, so Srts are handled one at a time
                 // in list order.
@@ -177,6 +189,19 @@
                         readdatalen = data_len2 * 2;
                     }
                     data_len1 = in.read(buf, 0, readdatalen);
+                    if (keepRecordingTail && data_len1 < readdatalen) {
+                        // The source came up short, so the recorded bytes that have no source
+                        // bytes to go with are given back to in1 and read again later.
+                        int pairedLen = data_len2;
+                        if (data_len1 <= 0) {
+                            pairedLen = 0;
+                        } else if (flg) {
+                            pairedLen = data_len1 / 4 * 2;
+                        }
+                        long recordPos = in1.getChannel().position();
+                        in1.getChannel().position(recordPos - (data_len2 - pairedLen));
+                        data_len2 = pairedLen;
+                    }
                     if (data_len1 > 0) {
                         if (flg) {
                             // pcmrt is the number of mixed bytes in outByte; a result of -1 falls
@@ -203,6 +228,26 @@
                         CLog.log("AudioMixAsyncTask", "decode read complete datalen1:" + data_len1);
                     }
                 }
+            }
+            if (keepRecordingTail) {
+                // First the recording that was open when the source ended, then the ones after it.
+                while (in1 != null) {
+                    fileLen = appendRecording(out, in1, flg, beginPos, fileLen);
+                    in1.close();
+                    in1 = null;
+                    for (; in1 == null && srtPos < srtListSize; srtPos++) {
+                        Srt srt = srtList.get(srtPos);
+                        tempPath = srt.getRecordFilePath();
+                        if (tempPath == null || tempPath.isEmpty()) {
+                            continue;
+                        }
+                        flg = !AudioStreamManager.hasEnoughRecordData(srt);
+                        beginPos = srt.getBeginTime() * 176;
+                        in1 = new FileInputStream(new File(tempPath));
+                        skipStreamPrefix(in1);
+                    }
+                }
+                out.flush();
             }
             CLog.log("AudioMixAsyncTask", "decode read complete datalen:" + fileLen);
             nReturn = true;
@@ -252,6 +297,58 @@
         }
     }
 
+    /**
+     * Writes the rest of a recording after the end of the source and returns the new output
+     * length. The recording starts at beginPos, or at the next multiple of 4 bytes if the output
+     * is already past that; a recording with no data left adds nothing, not even silence.
+     */
+    private long appendRecording(FileOutputStream out, FileInputStream record, boolean doubled,
+                                 long beginPos, long fileLen) throws IOException {
+        long startPos = Math.max(beginPos, (fileLen + 3) / 4 * 4);
+        byte[] recordBuf = new byte[512];
+        byte[] doubledBuf = new byte[1024];
+        int len;
+        while ((len = record.read(recordBuf, 0, 512)) > 0) {
+            fileLen = padSilence(out, fileLen, startPos);
+            if (doubled) {
+                len = doubleSamples(recordBuf, len, doubledBuf);
+                out.write(doubledBuf, 0, len);
+            } else {
+                out.write(recordBuf, 0, len);
+            }
+            fileLen += len;
+        }
+        return fileLen;
+    }
+
+    /**
+     * Writes zero bytes until the output is endPos long; does nothing if it already is.
+     */
+    private long padSilence(FileOutputStream out, long fileLen, long endPos) throws IOException {
+        byte[] silence = new byte[1024];
+        while (fileLen < endPos) {
+            int len = (int) Math.min(silence.length, endPos - fileLen);
+            out.write(silence, 0, len);
+            fileLen += len;
+        }
+        return fileLen;
+    }
+
+    /**
+     * Writes each 2-byte sample twice, matching the two source bytes per recorded byte used when
+     * mixing, and returns the number of bytes put in dest.
+     */
+    private int doubleSamples(byte[] src, int len, byte[] dest) {
+        int destLen = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            dest[destLen++] = src[i];
+            dest[destLen++] = src[i + 1];
+            dest[destLen++] = src[i];
+            dest[destLen++] = src[i + 1];
+        }
+        return destLen;
+    }
+
     protected void onPostExecute(Boolean isSuccess) {
         this.notifyMixResult(isSuccess);
     }
